A study's modality list can only grow. Values can be added one at a time or from a list, with nulls and duplicates skipped and the list kept sorted. There is no matching way to take a modality out again, or to ask whether the study already holds one. Callers that correct a wrongly assigned modality must reach into the raw list themselves. They also have to cope with it being null before anything was added, and with duplicates left by a list set as is. Study should support checking for, removing one, and removing several modalities safely.

Today the modality support is one-sided. addModalityInStudy drops nulls, creates the list lazily, appends only values not already present, and re-sorts after each insert. addModalitiesInStudy loops over a list through it. Nothing does the reverse, and nothing answers "is CT in this study?" without the caller pulling the list out through getModalitiesInStudy. That list may be null, since it is created lazily. It may also hold duplicates, because setModalitiesInStudy stores a caller's list untouched, though one known producer builds the list from a set-derived ArrayList.

I want three small public operations next to the existing add methods. The first is a null-safe membership check. The second removes a single modality and reports whether the list changed. The third removes a whole list of modalities, mirroring addModalitiesInStudy. These belong in this class because it is the one place that knows the list can be null and can carry duplicates set from outside. Doing the job in every caller would repeat those checks.

The membership check, hasModalityInStudy, returns false for a null modality or a missing list. Otherwise it defers to contains. I also route the duplicate test inside addModalityInStudy through it. By that point the list has just been created if needed and the modality is non-null, so the result is exactly the same as the current contains call. Adding behaves as before, and the two paths share one definition of "present".

For single removal I considered plain List.remove(Object), but it removes only the first occurrence. A list given through setModalitiesInStudy may contain, say, [CT, CT, MR]. Removing CT once would leave CT still reported as present, which defeats the point. I use removeAll with a singleton collection instead, so every occurrence goes. removeAll keeps the relative order of what remains. A list that was sorted by addModalityInStudy stays sorted, and no re-sort is needed. A list set unsorted keeps its given order, just as adding would leave it until the next insert.

There are edge cases around mutability and state. The method first checks presence and returns false early, so an absent value, a null modality or a null list never touches the list. An immutable list set by a caller only fails when a present value actually has to be removed. The setter's comment already says the list must be mutable for adds, and I extend that sentence to cover removal. When the last modality is removed the list stays empty rather than going back to null. I prefer that to silently dropping a list reference the caller handed in, and the copy constructor may share that reference with another study. The consequence should be documented, because equals and hashCode compare the list directly. A study emptied this way is not equal to a fresh one whose list is still null.

The plural removeModalitiesInStudy takes a list, does nothing for null, and returns whether anything was removed. One trap does not exist on the add side. If a caller passes the study's own list, for example getModalitiesInStudy(), then iterating it while removing from it would throw ConcurrentModificationException or, as with [CT, MR], stop early and leave MR behind. So the loop runs over a copy of the argument. The argument itself is modified only when it is the study's own list. Its entries go one by one through removeModalityInStudy, so nulls and unknown values in it are skipped.

Here are concrete values. With the list at [CT, DX, MR], removeModalityInStudy("DX") returns true and leaves [CT, MR], and hasModalityInStudy("DX") is then false. removeModalityInStudy("US") returns false and the list is untouched. Today neither call exists, and the caller has to write getModalitiesInStudy().remove("DX") and guard against null first. A study whose list was set to [CT, CT, MR] gives [MR] after removing CT under the new method. A single List.remove would give [CT, MR]. Passing the study's own [CT, MR] to removeModalitiesInStudy returns true and leaves an empty list, with no exception.

Nothing else in the class needs to change. toString, equals and hashCode already read the field directly, and the copy constructor reads it through getModalitiesInStudy. The header comment and the setter's documentation do need updating, since both describe modality handling in terms of adding only. The existing producers that set or add modalities keep compiling and get the same lists as now. Only new methods are introduced, and the one changed line in addModalityInStudy is behaviour-preserving.

A test should cover several cases. It should check hasModalityInStudy on a fresh Study (false) and with a null argument (false). It should remove a middle value from a sorted list and assert both the return value and the remaining order. It should show that removing an absent value returns false on an immutable list without throwing. It should remove a duplicated value set through setModalitiesInStudy and assert all copies are gone. It should call removeModalitiesInStudy with the study's own list and expect an empty list. Finally, it should confirm that adding after emptying sorts and deduplicates as before.

I keep the return type boolean on both removal methods even though addModalitiesInStudy returns void. Callers correcting data usually want to know whether their correction did anything, and a boolean return costs callers nothing if they ignore it.

@@ -2,7 +2,9 @@
  * Describes one imaging study: its ids, date and time, referring physicians, description, study
  * ID, accession number, the modalities it contains, the patient, the patient's vitals and optional
  * technical data. Most setters return this for chaining. addModalityInStudy and
- * addModalitiesInStudy keep the modality list sorted and free of duplicates. The copy constructor
+ * addModalitiesInStudy keep the modality list sorted and free of duplicates;
+ * hasModalityInStudy, removeModalityInStudy and removeModalitiesInStudy query and shrink it
+ * without creating it. The copy constructor
  * shares list and patient references and clones only the technical data. equals and hashCode cover
  * every field, including patient and vitals.
  */
@@ -162,8 +164,8 @@
 
     /**
      * Stores the list as given, without sorting or removing duplicates; the next
-     * addModalityInStudy call that adds a new value sorts the whole list in place, so the list
-     * must be mutable.
+     * addModalityInStudy call that adds a new value sorts the whole list in place, and
+     * removeModalityInStudy removes present values from it in place, so the list must be mutable.
      */
     public void setModalitiesInStudy(List<String> modalitiesInStudy) {
         this.modalitiesInStudy = modalitiesInStudy;
@@ -194,12 +196,48 @@
         }
 
         // Add the modality if not present, and sort
-        if (!this.modalitiesInStudy.contains(modality)) {
+        if (!hasModalityInStudy(modality)) {
             // Sorting after each insert keeps String natural order, e.g. adding DX to [CT, MR]
             // gives [CT, DX, MR]; a value already present leaves the list and its order untouched.
             this.modalitiesInStudy.add(modality);
             Collections.sort(this.modalitiesInStudy);
         }
+    }
+
+    /**
+     * Tells whether the given modality is listed; a null modality or a missing list gives false.
+     */
+    public boolean hasModalityInStudy(String modality) {
+        return modality != null && modalitiesInStudy != null && modalitiesInStudy.contains(modality);
+    }
+
+    /**
+     * Removes every occurrence of the given modality and returns whether the list changed. The
+     * remaining entries keep their relative order, so a sorted list stays sorted. The list is
+     * only touched when the modality is present, and an emptied list stays empty rather than
+     * going back to null, so such a study is not equal to one whose list was never created.
+     */
+    public boolean removeModalityInStudy(String modality) {
+        if (!hasModalityInStudy(modality)) {
+            return false;
+        }
+        // A list given through setModalitiesInStudy may hold duplicates, so remove them all.
+        return this.modalitiesInStudy.removeAll(Collections.singleton(modality));
+    }
+
+    /**
+     * Removes each entry through removeModalityInStudy and returns whether any was removed; a
+     * null list does nothing. The given list is copied first, so passing the study's own list
+     * is safe and leaves it empty.
+     */
+    public boolean removeModalitiesInStudy(List<String> modalitiesInStudy) {
+        boolean changed = false;
+        if (modalitiesInStudy != null) {
+            for (String modality : new ArrayList<>(modalitiesInStudy)) {
+                changed |= removeModalityInStudy(modality);
+            }
+        }
+        return changed;
     }
 
     public StudyTechnicalData getTechnicalData() {
